The role helpers answer one question at a time: is this user an administrator, a dealer, a sub-manager, a customer. Each answer repeats its own mix of flag and limit tests, and nothing states or enforces that these four are exclusive and together cover every user. A screen that wants to branch on "what kind of user is this" has to chain several predicates and hope they agree. I want each user to have one explicit primary role, callers able to ask for it or test it against several roles at once, and today's predicates to keep giving exactly the answers they give now.

Right now the helper class derives the roles from two flags and the user limit. `isDealer` tests distributor and not administrator. `isSubManager` tests a non-zero limit, not administrator and not distributor. `isCustomer` tests that none of the three hold. Read together, these form a precedence: the administrator flag wins, then the distributor flag, then a non-zero limit, and a user with none of them is a customer. Every user therefore falls into exactly one of administrator, dealer, sub-manager or customer. The code never says this, though. Each predicate restates its own slice of the ordering, so a later change to one of them can quietly break the partition.

This matters because callers already treat these as roles. The user screen checks `isSubManager` in one place and `isDealer` in another for the logged-in user. The user list hides itself for `isCustomer` and shows a filter for `isAdmin(user) || isDistributor(user)`. That last test is really "administrator or dealer" in disguise. An administrator who also has the distributor flag is caught by the first half, and a distributor who is not an administrator is exactly a dealer. Nothing lets a caller write that intent directly, or switch over the kind of user.

I want one classification function that returns a single value from a small enum. I also want the existing role predicates to be defined through it, so the partition exists in one place. I will model the enum as a nested public type named `Role` with `ADMINISTRATOR`, `DEALER`, `SUB_MANAGER` and `CUSTOMER`. The classifier `roleOf` checks `isAdministrator()`, then `isDistributor()`, then `isManager(user)`, and returns the matching constant, falling back to `CUSTOMER`. That order is the same precedence the current predicates imply, so `isDealer`, `isSubManager` and `isCustomer` can become plain comparisons against `roleOf(user)` without any change in results.

I considered a different shape: keep the boolean predicates as they are and add the enum beside them, computed from those predicates. That would leave two sources of truth. Nothing would stop the enum and the booleans from drifting apart. Defining the booleans through `roleOf` makes them agree by construction.

The opposite choice is to fold `isManager`, `isDistributor` and `isPrivileged` into the enum too, and I am deliberately not doing that. They are not roles. An administrator may have a non-zero limit, and a dealer may have one as well. The current doc already says a distributor with limit 5 is both a manager and a dealer. `isDistributor` is true for an administrator who carries the flag, which is why it differs from `isDealer`. `isPrivileged` is administrator or any non-zero limit, so a dealer with limit 0 is not privileged while a dealer with limit 5 is. These traits cut across the four roles, so they keep their direct flag and limit tests. I will say so in the class doc and on `isManager` and `isPrivileged`, so nobody later tries to "simplify" them into role checks.

`isAdmin` also stays a direct read of `isAdministrator()`. It is already exactly the `ADMINISTRATOR` role, and routing it through the classifier would add nothing. The read-only, position-access, prepaid and point helpers are unrelated to the role partition and stay untouched.

Besides the classifier, I add a small `hasRole(User, Role...)` that reports whether the user's primary role is among the given ones. With it, a condition like the user-list filter can be written as `hasRole(user, Role.ADMINISTRATOR, Role.DEALER)` and mean the same thing as today's `isAdmin || isDistributor`. I will not touch callers now; they keep compiling and behaving as before. Called with no roles, the method returns false, since the loop finds no match. Like every other method here, it requires a non-null user, and the roles array itself should not be null.

Some concrete values show that nothing moves. Take a user with administrator false, distributor true and limit 5. Today `isManager` is true, `isDealer` is true, `isSubManager` is false because the distributor flag is set, and `isCustomer` is false. With the change, `roleOf` stops at the distributor check and returns `DEALER`. So `isDealer` is true, `isSubManager` and `isCustomer` are false, and `isManager` is still true because it still reads the limit. Now take a user with administrator true, distributor true and limit 0. Today `isDealer` is false, `isSubManager` is false, `isCustomer` is false and `isPrivileged` is true. After the change, `roleOf` returns `ADMINISTRATOR`, so the same three predicates are false, and `isPrivileged` is unchanged because it is not rewritten.

The negative limit deserves a check. The `isManager` doc says any non-zero limit counts, negatives included. A user with no flags and limit -1 is therefore a manager today, `isSubManager` is true and `isCustomer` is false. The classifier reaches the `isManager(user)` step, gets true, and returns `SUB_MANAGER`, so the derived predicates give the same answers. A user with no flags and limit 0 falls through to `CUSTOMER`, exactly as `isCustomer` says today.

The comments need to follow the code. The file's header comment lists which names share a test. I will extend it to say that the four role tests are exclusive and exhaustive and that `roleOf` names the one that applies. The statement that no method reads other state stays true, since the classifier only reads the same flags and limit. The class Javadoc gains a paragraph naming the primary role and calling manager, privileged, read-only and prepaid traits rather than roles. The existing doc on `isDealer` stays correct word for word and keeps its place. The doc on `isCustomer` also remains true. I will add a short doc to `isPrivileged` explaining that it spans roles.

A unit test should pin the partition down. For every combination of administrator, distributor and a limit drawn from -1, 0 and 5, exactly one of `isAdmin`, `isDealer`, `isSubManager` and `isCustomer` must be true. That predicate must match `roleOf`, and `isDealer`, `isSubManager` and `isCustomer` must equal the old formulas written out by hand. For every user, `hasRole` must agree with `roleOf` for each single role. It must return false when called with no roles, and `hasRole(user, ADMINISTRATOR, DEALER)` must equal `isAdmin(user) || isDistributor(user)`.

Nothing here touches stored data, server requests or any setting. The enum is only an in-memory classification of fields the user object already has. Its constant names are new and nothing persists them, so there is no compatibility concern beyond keeping the existing public method names and results, which the change does.

@@ -1,7 +1,9 @@
 /*
  * Derives roles from the user's own flags and user limit; no method reads other state, and every
  * method needs a non-null user. Several names share one test: hasFullAccess is isPrivileged,
- * isReadOnly equals isReadOnlyUser, canWrite equals canEdit.
+ * isReadOnly equals isReadOnlyUser, canWrite equals canEdit. The administrator, dealer,
+ * sub-manager and customer tests are exclusive and together cover every user; roleOf names the
+ * one that applies.
  */
 package com.cylelin.android.gpstracker.utils;
 
@@ -10,6 +12,10 @@
 /**
  * Role predicates on a user. A manager is a user allowed to have users of his own (a user limit
  * other than 0); a prepaid user spends points to create devices and users.
+ * <p>
+ * Every user has exactly one primary {@link Role}: administrator, dealer, sub-manager or
+ * customer. Being a manager, privileged, read-only or prepaid is not a role but a trait that
+ * crosses the roles.
  */
 public class UserRoles {
 
@@ -18,7 +24,8 @@
     }
 
     /**
-     * Any non-zero limit counts, negative ones included.
+     * Any non-zero limit counts, negative ones included. Administrators and dealers may be managers
+     * too, so this is a trait and not the sub-manager role.
      */
     public static boolean isManager(User user) {
         return user.getUserLimit() != 0;
@@ -33,20 +40,24 @@
      * is neither dealer nor sub-manager.
      */
     public static boolean isDealer(User user) {
-        return user.isDistributor() && !user.isAdministrator();
+        return roleOf(user) == Role.DEALER;
     }
 
     public static boolean isSubManager(User user) {
-        return isManager(user) && !user.isAdministrator() && !user.isDistributor();
+        return roleOf(user) == Role.SUB_MANAGER;
     }
 
     /**
      * Exactly the users with none of administrator, distributor or a non-zero limit.
      */
     public static boolean isCustomer(User user) {
-        return !user.isAdministrator() && !user.isDistributor() && !isManager(user);
+        return roleOf(user) == Role.CUSTOMER;
     }
 
+    /**
+     * Not a role: administrators and every user with a non-zero limit, dealers and sub-managers
+     * included; a dealer with limit 0 is not privileged.
+     */
     public static boolean isPrivileged(User user) {
         return isAdmin(user) || isManager(user);
     }
@@ -104,4 +115,49 @@
     public static boolean lacksUserPoints(User user) {
         return user.isPrepaid() && user.getUserMaidenPoints() <= 0;
     }
+
+    /**
+     * The one primary role of a user. The first that fits wins, in this order: the administrator
+     * flag, then the distributor flag, then a non-zero user limit; a user with none is a customer.
+     */
+    public enum Role {
+        /** The administrator flag is set, whatever the other flag and the limit say. */
+        ADMINISTRATOR,
+        /** A distributor who is not an administrator. */
+        DEALER,
+        /** A manager by user limit who is neither administrator nor distributor. */
+        SUB_MANAGER,
+        /** None of administrator, distributor or a non-zero user limit. */
+        CUSTOMER
+    }
+
+    /**
+     * Returns the primary role of the user; exactly one of isAdmin, isDealer, isSubManager and
+     * isCustomer holds, and it is the one named here.
+     */
+    public static Role roleOf(User user) {
+        if (user.isAdministrator()) {
+            return Role.ADMINISTRATOR;
+        }
+        if (user.isDistributor()) {
+            return Role.DEALER;
+        }
+        if (isManager(user)) {
+            return Role.SUB_MANAGER;
+        }
+        return Role.CUSTOMER;
+    }
+
+    /**
+     * Whether the primary role of the user is one of the given roles; false when none is given.
+     */
+    public static boolean hasRole(User user, Role... roles) {
+        Role role = roleOf(user);
+        for (Role candidate : roles) {
+            if (candidate == role) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
